On the muted users screen, unmuting several people in quick succession is unreliable. A tap made while an earlier unmute is still running takes that unmute's place, so the earlier one can be dropped and any failure it meets is never reported.

Every tapped user should get their own unmute, however fast the taps come. If more are requested than can run at once, the rest should wait their turn in tap order. Tapping a user whose unmute is still pending should not send it again. Pending unmutes should also survive the screen being recreated. Error reporting stays as it is.

The fault sits in onUserClick. It builds a bundle with the tapped user's id and ignore set to false, then calls restartLoader with R.id.loader_post_user_ignore_0, whatever else is going on. The platform contract for restartLoader is that a loader already registered under that id is discarded in favour of the new one. Two taps close together therefore compete for one place, and the later tap always wins.

Take taps on users 101, 202 and 303 within a moment of each other. Under the present lines, 101 starts on loader 0, 202 replaces it, and 303 replaces that. Only the result for 303 is certain to reach handleError. Whether the request for 101 has already gone out depends on timing, so the user may or may not be unmuted, and if it fails nobody is told. The row simply stays in the list with no explanation.

The comment in onUserClick explains why restartLoader is chosen over initLoader: each tap must run with its own bundle. That reasoning is sound, and it is the fixed id that spoils it. Meanwhile getLoaderIds4 already lists ten ignore-post ids, numbered 0 to 9, and the result handling accepts number 9 just as it would number 0. The room for parallel unmutes is there, and the tap handler uses a tenth of it.

The smallest remedy would be a counter that moves to the next id on each tap and wraps around. I reject it because it only makes the collision rarer. An eleventh quick tap would land on loader 0 again and could discard a request still in progress, and even a short burst can hit a slow request if the counter comes round to it. I want to know which ids are actually taken, so I keep the user id being unmuted for each loader id, with -1 marking a free one. That value is safe as a marker because onCreate already treats a current user id of -1 as meaning no user.

With that record in place, a tap adds the user to a waiting queue and startNextUnmute moves the oldest waiting user onto a free id, if there is one. The three taps above now give 101 on loader 0, 202 on loader 1 and 303 on loader 2, and each result arrives separately. restartLoader stays the right call here, because a free id may still hold a finished loader from an earlier unmute, and initLoader would hand back that old result instead of sending the new request.

For the overflow case, take eleven quick taps on users 1 to 11 with nothing finished. Users 1 to 10 fill the ten ids and user 11 waits. When user 4's result comes in on loader 3, that id is freed and user 11 starts on it. Today the same eleven taps would all go through loader 0. The queue is only ever non-empty while every id is taken, so starting one unmute per tap and one per result is enough and no loop is needed.

An id is released from onLoadFinishedWithData, straight after handleError. Release does not depend on the result code: success and failure both mean the loader is done. A failed unmute is still reported through the same call with the same arguments, and because its user is no longer recorded as pending, tapping that row again sends a fresh request. I do not release an id when a loader is reset, since a reset probably can also come from an older loader that has just been replaced, and that would mark a busy id as free.

A repeated tap on one user needs a decision. At present the second tap restarts the loader with an identical bundle. With several ids available, the naive version would run two identical requests side by side and use up two places. So onUserClick returns early when the user is already running or waiting. I copy p.userId into a local long first, so that the lookup in the queue compares Long with Long whatever integer type the holder's field has.

Recreation is the less obvious part. The activity finds this fragment again by its tag, so after a rotation it works with a new instance whose fields start empty, while loaders normally outlive the old instance. If the record were lost, the new instance would think loader 0 is free and the next tap could discard a running unmute, which is the same fault again. Waiting users would vanish altogether. Both therefore go into the saved state, with the running ones in slot order so they still line up with their loader ids.

Restoring the record alone is not enough either. If the process is killed in the background, the saved state returns but the loaders do not, and those ids would stay marked as taken with no result ever coming. In setupViews I therefore call initLoader for each recorded unmute. If the loader is still alive this reconnects to it, and otherwise it starts a new one with the same arguments. At worst a user is unmuted twice, which asks for the same end state both times. The waiting queue needs nothing extra, because it moves on as those results arrive.

Two details in the saving code matter. The array is cloned before it goes into the bundle, because a result may still arrive between saving and destruction, and a shared array could then disagree with the saved queue. On the way back, a bundle lacking either entry is skipped, which covers state written before this behaviour exists. I restore only when there is a current user id; when it is -1 the activity is finishing and there is no point in resuming anything.

The list of ignore ids now has two readers, the tap handling and getLoaderIds4, so I hold it in one constant array and copy it into the result there. The returned array keeps its length of offset plus twelve and its order: the two fetch ids at offset and offset plus one, then ignore ids 0 to 9. If the pool ever changes size, that method follows along. The comment in createLoader that credits onUserClick with building the bundle also has to name the method that builds it now, and the overview at the top needs to describe the waiting and the saved state.

One thing remains to be checked outside these lines. The base class probably reattaches existing loaders itself, using the ids from getLoaderIds4. If so, my initLoader calls in setupViews find the loader already connected and do no harm, since an id whose result is delivered first is freed before or during the loop and is either skipped or already carries the next user.

Tests should pin down the behaviour at the loader manager. Three taps on different users must use three different ids, each with its own arg:user_id and arg:ignore false. Eleven taps must start ten loaders, and the eleventh must start on whichever id finishes first. Two taps on one user must start one loader, while a tap after a failed result must start another. Finally, saving with ten running and one waiting and then creating a new instance from that state should bring back all eleven, with the running ones on their original ids.

@@ -2,10 +2,11 @@
  * Shows the current user's muted users and lets a tap unmute one. Rows come from a local cursor
  * query filtered to one list key and to users whose ignored flag is "1". Pages are fetched by
  * ConversationFetchTask: the initial page 1 result goes through onUnmuteResult and the page 2
- * refresh result through handleLoadResult, and both drive the adapter's tail state. A tap restarts
- * an IgnoreLoader with ignore set to false, and its result passes through handleError, which
- * reports only unexpected codes. Creation ends the hosting activity when no current user id is
- * available.
+ * refresh result through handleLoadResult, and both drive the adapter's tail state. A tap starts an
+ * IgnoreLoader with ignore set to false on a free ignore loader id, or waits while all of them are
+ * taken. Its result passes through handleError, which reports only unexpected codes. Unmutes
+ * without a result are kept in the saved state. Creation ends the hosting activity when no current
+ * user id is available.
  */
 package app.ui.account;
 
@@ -34,7 +35,28 @@
 import app.threads.ThreadListHelpers;
 import app.ui.viewholders.FollowUserHolder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class MutedUsersFragment extends BaseUserListFragment implements UserRowAdapter.Listener, OcularContextProvider {
+    private static final long NO_USER = -1;
+    private static final String STATE_UNMUTING = "state:unmuting_user_ids";
+    private static final String STATE_WAITING = "state:waiting_user_ids";
+
+    // Each id carries one unmute at a time, so ten unmutes can run side by side.
+    private static final int[] IGNORE_LOADER_IDS = {
+            R.id.loader_post_user_ignore_0, R.id.loader_post_user_ignore_1,
+            R.id.loader_post_user_ignore_2, R.id.loader_post_user_ignore_3,
+            R.id.loader_post_user_ignore_4, R.id.loader_post_user_ignore_5,
+            R.id.loader_post_user_ignore_6, R.id.loader_post_user_ignore_7,
+            R.id.loader_post_user_ignore_8, R.id.loader_post_user_ignore_9
+    };
+
+    // The user being unmuted on each ignore loader id, or NO_USER where the id is free.
+    private final long[] unmutingUserIds = new long[IGNORE_LOADER_IDS.length];
+    // Users tapped while every ignore loader id was taken, oldest first.
+    private final ArrayDeque<Long> waitingUserIds = new ArrayDeque<>();
+
     @Override
     public EmptyView.Type getCurrentEmptyType() {
         return EmptyView.Type.EMPTY_MUTED_USERS;
@@ -44,22 +66,11 @@
     public int[] getLoaderIds4(int offset) {
         // Twelve ids follow the offset: the initial and refresh fetch loaders, then ten
         // ignore-post loaders numbered 0 to 9.
-        final int[] ids = new int[offset + 12];
-        int idOffset = offset;
-
-        ids[idOffset++] = R.id.loader_get_muted_users;
-        ids[idOffset++] = R.id.loader_get_muted_users_after;
-
-        ids[idOffset++] = R.id.loader_post_user_ignore_0;
-        ids[idOffset++] = R.id.loader_post_user_ignore_1;
-        ids[idOffset++] = R.id.loader_post_user_ignore_2;
-        ids[idOffset++] = R.id.loader_post_user_ignore_3;
-        ids[idOffset++] = R.id.loader_post_user_ignore_4;
-        ids[idOffset++] = R.id.loader_post_user_ignore_5;
-        ids[idOffset++] = R.id.loader_post_user_ignore_6;
-        ids[idOffset++] = R.id.loader_post_user_ignore_7;
-        ids[idOffset++] = R.id.loader_post_user_ignore_8;
-        ids[idOffset] = R.id.loader_post_user_ignore_9;
+        final int[] ids = new int[offset + 2 + IGNORE_LOADER_IDS.length];
+
+        ids[offset] = R.id.loader_get_muted_users;
+        ids[offset + 1] = R.id.loader_get_muted_users_after;
+        System.arraycopy(IGNORE_LOADER_IDS, 0, ids, offset + 2, IGNORE_LOADER_IDS.length);
 
         return ids;
     }
@@ -81,6 +92,7 @@
             case R.id.loader_post_user_ignore_9: {
                 final IgnoreLoader l = (IgnoreLoader) loader;
                 handleError(result, params);
+                onUnmuteFinished(id);
 
                 break;
             }
@@ -116,7 +128,7 @@
     @Override
     public Loader createLoader(int id, Bundle params) {
         // Each ignore-post id builds an IgnoreLoader from the bundle it was started with, such as
-        // the one onUserClick builds with a user id and an ignore flag.
+        // the one createUnmuteArgs builds with a user id and an ignore flag.
         switch (id) {
             case R.id.loader_post_user_ignore_0:
             case R.id.loader_post_user_ignore_1:
@@ -184,9 +196,28 @@
         // A current user id of -1 makes the fragment finish its hosting activity.
         final long userId = AppProviders.getCurrentUserId(getContext());
 
+        Arrays.fill(unmutingUserIds, NO_USER);
+
         if (userId == -1) {
             getActivity().finish();
-        }
+        } else if (savedInstanceState != null) {
+            restoreUnmutes(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final long[] waiting = new long[waitingUserIds.size()];
+        int index = 0;
+        for (long userId : waitingUserIds) {
+            waiting[index++] = userId;
+        }
+
+        // The clone keeps a result that arrives after this point from changing the saved copy.
+        outState.putLongArray(STATE_UNMUTING, unmutingUserIds.clone());
+        outState.putLongArray(STATE_WAITING, waiting);
     }
 
     @Override
@@ -227,6 +258,14 @@
         // and tail type 0 is set before any fetch result arrives.
         getLoaderManager().initLoader(R.id.loader_query_muted_users, null, this);
         ((ThreadAdapter) adapter).setTailType(0);
+
+        // Restored unmutes reconnect to their loader if it is still there and start again if not.
+        for (int slot = 0; slot < IGNORE_LOADER_IDS.length; slot++) {
+            if (unmutingUserIds[slot] != NO_USER) {
+                getLoaderManager().initLoader(IGNORE_LOADER_IDS[slot],
+                        createUnmuteArgs(unmutingUserIds[slot]), loaderCallbacks5);
+            }
+        }
     }
 
     /**
@@ -299,14 +338,79 @@
 
     @Override
     public void onUserClick(View view, FollowUserHolder p) {
-        // Every tap goes through ignore loader 0 with the tapped user's id and ignore set to
-        // false. restartLoader is used rather than initLoader so each tap runs with its own bundle
-        // instead of reusing an earlier loader and its arguments.
+        // A user whose unmute is already running or waiting is not queued a second time.
+        final long userId = p.userId;
+
+        if (findSlot(userId) != -1 || waitingUserIds.contains(userId)) {
+            return;
+        }
+
+        waitingUserIds.add(userId);
+        startNextUnmute();
+    }
+
+    /**
+     * Moves the oldest waiting user onto a free ignore loader id, if there are both.
+     */
+    private void startNextUnmute() {
+        final int slot = findSlot(NO_USER);
+
+        if (slot == -1 || waitingUserIds.isEmpty()) {
+            return;
+        }
+
+        // restartLoader is used rather than initLoader because a free id can still hold the
+        // finished loader of an earlier unmute.
+        final long userId = waitingUserIds.remove();
+        unmutingUserIds[slot] = userId;
+        getLoaderManager().restartLoader(IGNORE_LOADER_IDS[slot], createUnmuteArgs(userId), loaderCallbacks5);
+    }
+
+    /**
+     * Frees the given ignore loader id, whatever its result was, and lets the next user have it.
+     */
+    private void onUnmuteFinished(int id) {
+        for (int slot = 0; slot < IGNORE_LOADER_IDS.length; slot++) {
+            if (IGNORE_LOADER_IDS[slot] == id) {
+                unmutingUserIds[slot] = NO_USER;
+            }
+        }
+
+        startNextUnmute();
+    }
+
+    private void restoreUnmutes(Bundle savedInstanceState) {
+        final long[] unmuting = savedInstanceState.getLongArray(STATE_UNMUTING);
+        final long[] waiting = savedInstanceState.getLongArray(STATE_WAITING);
+
+        if (unmuting == null || waiting == null) {
+            return;
+        }
+
+        System.arraycopy(unmuting, 0, unmutingUserIds, 0, unmutingUserIds.length);
+        for (long userId : waiting) {
+            waitingUserIds.add(userId);
+        }
+    }
+
+    private Bundle createUnmuteArgs(long userId) {
         final Bundle params = new Bundle(2);
-        params.putLong("arg:user_id", p.userId);
+        params.putLong("arg:user_id", userId);
         params.putBoolean("arg:ignore", false);
-
-        getLoaderManager().restartLoader(R.id.loader_post_user_ignore_0, params, loaderCallbacks5);
+        return params;
+    }
+
+    /**
+     * Returns the first slot that holds the given user id, or -1. NO_USER finds a free slot.
+     */
+    private int findSlot(long userId) {
+        for (int slot = 0; slot < unmutingUserIds.length; slot++) {
+            if (unmutingUserIds[slot] == userId) {
+                return slot;
+            }
+        }
+
+        return -1;
     }
 
     @Override
